A channel's stream list can only grow. When a source turns out to be dead, or a later source proves to be the better one, nothing lets us take the dead one out or make an existing one the default. Calling setDefaultStreamUrl with a URL the channel already holds inserts a second copy at the front, so the count rises and the old entry stays further down. We want three things. A caller should be able to find where a URL sits in the list. It should be able to drop a stream by URL. It should be able to move an existing stream to the front without duplicating it.

The class keeps an ordered list of KkVideoStream objects, and position 0 is the default stream that getDefaultStream and getDefaultStreamUrl read. Two methods append to the list: addStreamUrl, which skips URLs already present, and addVideoStream, which accepts any non-null stream. setDefaultStreamUrl inserts a fresh stream at index 0 with no duplicate check, and its own comment says an older entry with the same URL stays further down. Nothing ever shrinks the list or reorders entries already in it, apart from replacing the whole list through setStreams.

This matters for a live channel. When playback of the default source fails, the natural reaction is to drop that source or promote the next working one. Today the only in-place way to change the default is setDefaultStreamUrl, and that builds a new stream object. Take streams [A, B, C] and call setDefaultStreamUrl("C"). The list becomes [C, A, B, C], getStreamCount reports 4, and the new front entry has an empty hd label. Any customStreamType or other data on the original C is lost for the default slot. The alternative is for callers to pull the live list out of getStreams and edit it by hand, which spreads list handling that belongs to this class.

I add three operations next to the existing stream accessors, and all of them identify a stream the way addStreamUrl already does, by url.equals(stream.getUrl()). The first is a lookup that returns the position of the first stream with the given URL. It returns -1 when the URL is empty, when the list has not been created yet, or when no stream matches. It skips null entries, because setStreams or the Parcel path could probably put a list containing nulls in place, and a lookup should not throw for that. I do not route addStreamUrl through this lookup, because doing so would change how that method behaves when it meets a null entry, and that method has no reason to change.

The second operation moves the stream at a given index to the front, and it has a URL form that goes through the lookup. It moves the existing object instead of creating a new one, so hd, id, isBack and any custom stream type travel with it. The relative order of everything else is kept. With [A, B, C], moving C gives [C, A, B]. Moving B gives [B, A, C]. An index outside 0 to size minus one, or a URL that is not found, returns false and leaves the list untouched. Index 0 returns true with no change, because that stream is already the default. I considered making setDefaultStreamUrl itself move an existing match instead of inserting. That would quietly change what current callers get, though: list length, and a fresh stream object versus the old one. So the existing method keeps its behaviour, and only its comment now points to the moving alternative.

The third operation removes the first stream matching a URL and reports whether anything was removed. If the removed stream was the default, the next one simply becomes index 0, which fits the class's rule that the front of the list is the default. With [A, B, C], removing A leaves [B, C], and getDefaultStreamUrl now returns B. Removing X returns false and the list is unchanged. When the last stream goes, the list stays as an empty list instead of going back to null. getStreamCount and getDefaultStreamUrl already treat both cases the same way, returning 0 and "" respectively. The removal deliberately takes only the first match. addVideoStream and setDefaultStreamUrl can both create duplicates, and dropping one entry per call keeps the operation predictable. A caller that wants every copy gone can loop until it returns false.

One edge I leave alone is a list handed in through setStreams that cannot be modified. Moving or removing would throw UnsupportedOperationException there, just as editing the result of getStreams would today. Lists built by the add methods are ArrayLists, and the Parcel constructor's readArrayList probably yields one too, so the normal paths are fine. The removal passes an int position, so it resolves to List.remove(int) and not to remove(Object).

Nothing about storage changes. No field is added, so serialVersionUID and the Java-serialized form stay as they are. writeToParcel already writes the list in its current order, so a reordered or shortened list round-trips through a Parcel just as any other list does. equals and hashCode do not look at streams, so channel identity is unaffected by any of these calls. Everything callers use today keeps its signature and its results.

Comments need to stay true. The class header describes how the list grows and which entry is the default. I extend it to say that an existing stream can be looked up by URL, moved to the front, or removed, with the next stream taking over. The comment inside setDefaultStreamUrl keeps its warning about duplicates and gains a pointer to moving an existing stream instead.

A test should pin down a few things. The lookup returns the first matching index and -1 for null, empty or unknown URLs, and also when the list was never created. Moving index 2 of [A, B, C] yields [C, A, B] and keeps the very same C object. Moving index 0, or an out-of-range index, leaves the list as it was, returning true and false respectively. Removing the default makes the next stream the default. Removing the only stream leaves getStreamCount at 0 and getDefaultStreamUrl at "". With a duplicate URL in the list, the remove call removes only the front copy, and the move call moves only the front copy.

@@ -3,7 +3,9 @@
  * identity (id, name, number), display data and an ordered list of KkVideoStream sources. Index 0
  * of that list is the default stream: setDefaultStreamUrl inserts at the front, while addStreamUrl
  * and addVideoStream append. The stream getters read through getStreamByIndex, which returns null
- * when out of range. The list is created lazily by whichever add method runs first. The Parcel
+ * when out of range. The list is created lazily by whichever add method runs first. A stream
+ * already held can be looked up by url, moved to the front to become the default, or removed,
+ * in which case the next stream takes over as default. The Parcel
  * pair carries only some fields, so categoryID, tags, region, epgContent and isFav return to their
  * defaults after a Parcel round trip.
  */
@@ -276,7 +278,8 @@
     public void setDefaultStreamUrl(String url) {
         // Inserts at index 0 so this URL becomes the default and the existing streams shift back
         // by one. There is no duplicate check, so an older entry with the same URL remains further
-        // down.
+        // down; to make a stream already in the list the default without duplicating it, move it
+        // to the front instead.
         if (!TextUtils.isEmpty(url)) {
             if (streams == null) {
                 streams = new ArrayList<>();
@@ -307,6 +310,23 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first stream whose url equals the given one, or -1 when the url
+     * is empty, the list has not been created or no stream carries it. Null entries are skipped.
+     */
+    public int indexOfStreamUrl(String url) {
+        if (TextUtils.isEmpty(url) || streams == null) {
+            return -1;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            KkVideoStream stream = streams.get(i);
+            if (stream != null && url.equals(stream.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public KkVideoStream getDefaultStream() {
         return getStreamByIndex(0);
     }
@@ -320,8 +340,46 @@
         return "";
     }
 
+    /**
+     * Moves the stream at the given position to the front so it becomes the default. The same
+     * object is moved, and the streams before it shift back by one in their existing order.
+     * Returns false and changes nothing when the index is out of range; index 0 is already the
+     * default and returns true.
+     */
+    public boolean moveStreamToDefault(int index) {
+        if (streams == null || index < 0 || index >= streams.size()) {
+            return false;
+        }
+        if (index > 0) {
+            streams.add(0, streams.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first stream carrying the given url to the front. Returns false when no stream
+     * carries it.
+     */
+    public boolean moveStreamToDefault(String url) {
+        return moveStreamToDefault(indexOfStreamUrl(url));
+    }
+
     public int getStreamCount() {
         return streams != null ? streams.size() : 0;
+    }
+
+    /**
+     * Removes the first stream whose url equals the given one and returns whether one was found.
+     * If it was the default, the next stream becomes the default. The list stays in place even
+     * when it ends up empty.
+     */
+    public boolean removeStreamUrl(String url) {
+        int position = indexOfStreamUrl(url);
+        if (position < 0) {
+            return false;
+        }
+        streams.remove(position);
+        return true;
     }
 
     public List<KkVideoStream> getStreams() {
